The "move to category" dialog on the activity category screen lists every category, including the one whose activities are on screen. Picking that category sends a move request that changes nothing on the server. Yet on success the activity still disappears from the list, as if it had left the category. With only one category, the dialog offers nothing useful at all. The dialog should offer only the other categories, in their usual order. When there is no other category, the user should get a short message instead of an empty choice.

Today showCategoryDialog hands the whole categories list to SortListAdapter, the same list the column shows. CategorySelectListener then passes catPosition to addToCategory, which looks it up with categories.get(catPosition) and posts the activity id and that category's id. When the request succeeds, AddToCategoryCallback removes the captured Active from activities and refreshes the adapter. That callback assumes the activity has left the shown category. The assumption holds only if the chosen category differs from the one on screen, and nothing enforces that.

The shown category is already tracked. loadActivities stores its categoryId argument in the categoryId field for both fresh and load-more requests. The activity list only holds rows after such a load, so by the time a row's category button can open the dialog, categoryId names the category those rows came from. That makes the field the natural thing to filter on. I don't need a new field.

Take three categories A, B and C with ids "1", "2" and "3", with B shown. Under the present lines the dialog lists A, B and C. Tapping B gives catPosition 1, so categoryId "2" is posted. The server leaves the activity where it is, and the callback still removes it from the list. The user sees it vanish, and it comes back on the next reload. Under the new lines the dialog lists A and C. Tapping the second row means C, and categoryId "3" is posted. The removal on success is then correct. With a single category A shown, the present dialog offers only A. The new code shows a toast and opens no dialog.

I could leave the adapter alone and reject the shown category in addToCategory. But then the user is still offered a choice that can only be refused. Hiding the row is clearer, and it lets me drop the dead end of a one-item dialog before any Dialog is built. I keep the order of categories, so the dialog still reads like the column, just without the current entry.

Filtering changes what catPosition means. It indexes the dialog's own list, not categories. So the listener must resolve the position against the list the adapter was built from. I hand that list to CategorySelectListener and look the Category up there. I could use the Category item that onSortItemClick also receives. That probably works, but what the adapter puts in that argument still has to be checked, while indexing the list I built myself does not rest on the adapter. addToCategory then takes the resolved Category instead of an index. It is private and called only from the listener, so changing its parameter is safe, and its comment about both positions needs rewording.

I put the filtering in a small private helper next to addToCategory. It walks categories and keeps every entry whose id is not categoryId. When categoryId is still null, it keeps everything, so the dialog never comes up empty just because nothing has loaded yet. I compare as categoryId.equals(category.getId()) so that a category with a null id does not throw. Category ids are probably strings, since addToCategory already passes category.getId() to addParams the same way loadActivities passes its String categoryId.

The empty case uses showToast with a literal message. The file already uses Chinese literals for the delete tip and the delete progress text, so the new text follows that habit. I return before building the Dialog, so no window is created and then thrown away.

The dialog keeps its current Category objects, not copies. Only the list holding them is new, so anything SortListAdapter does with the items still sees the same objects. The categories list itself is never changed here. It remains the column's list, and CategoryListCallback still clears and refills it on reload.

A refresh through the error views is worth a thought. initViews builds a new categories list, but categoryId keeps the old id until the column loads a category again. During that gap, activities is a fresh empty list, so no row exists to open the dialog from. By the time one does, loadActivities has set categoryId anew. The stale value can't filter the wrong entry in practice.

Several comments need mending. The comment on categoryId says it is reused by onLoadMore, and it now also drives the dialog's choices. The "offers the same categories list that the column shows" comment becomes false and has to say the shown category is left out. The comment in onSortItemClick says catPosition indexes categories, which is no longer true. The move callback's comment can now say why the removal is right. Delete handling, the request parameters, the URL and the reply handling all stay as they are.

A test should pin down a few things. With categories "1", "2" and "3" and "2" shown, the dialog holds "1" and "3" in that order. Choosing its second row posts categoryId "3" and removes that activity on success. With only the shown category present, the toast appears and no request is sent. With categoryId null, all categories are offered, although the UI should not reach that state.

@@ -75,7 +75,8 @@
      */
     int totalPages;
     /**
-     * Category of the last load, reused by onLoadMore.
+     * Category of the last load, reused by onLoadMore. The move dialog leaves it out of its
+     * choices, since the shown activities already belong to it.
      */
     private String categoryId;
     /**
@@ -232,6 +233,14 @@
 
     @Override
     public void showCategoryDialog(final int position) {
+        // Only the categories other than the shown one are offered. Moving an activity into the
+        // category it already belongs to changes nothing on the server, yet a successful reply
+        // would still take it out of this list.
+        final ArrayList<Category> choices = otherCategories();
+        if(choices.isEmpty()){
+            showToast("没有其他可选的活动分类");
+            return;
+        }
         final Dialog dialog = new Dialog(this,R.style.ScreenDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_active_type_list, null);
         Window window = dialog.getWindow();
@@ -242,23 +251,37 @@
         window.setAttributes(attributes);
         dialog.setContentView(dialogView);
         dialog.show();
-        // Offers the same categories list that the column shows.
-        SortListAdapter adapter=new SortListAdapter(categories,this,false);
+        // Offers the column's categories in the same order, without the one shown now.
+        SortListAdapter adapter=new SortListAdapter(choices,this,false);
         ListView listView = (ListView) dialogView.findViewById(R.id.sort_list);
         listView.setAdapter(adapter);
-        adapter.setListener(new CategorySelectListener(this,dialog,position));
+        adapter.setListener(new CategorySelectListener(this,dialog,position,choices));
 
         View cancelBtn= dialogView.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new CategoryDialogCancelListener(this, dialog));
     }
 
     /**
+     * The categories the move dialog offers: all of them except the one whose activities are
+     * shown, in the column's order. Empty when the shown category is the only one.
+     */
+    private ArrayList<Category> otherCategories(){
+        ArrayList<Category> others = new ArrayList<Category>();
+        for(Category category : categories){
+            if(categoryId == null || !categoryId.equals(category.getId())){
+                others.add(category);
+            }
+        }
+        return others;
+    }
+
+    /**
      *活动分类
      */
-    private void addToCategory(int position,int catPosition){
-        // Both positions index the lists as they stand when the choice is made.
+    private void addToCategory(int position,Category category){
+        // The position indexes activities as they stand when the choice is made. The category is
+        // the one picked from the dialog's choices, never the shown one.
         Active active=activities.get(position);
-        Category category=categories.get(catPosition);
 
         showProgressDialog(getString(R.string.active_is_category));
 
@@ -439,19 +462,25 @@
         private final ActiveTypeActivity activity;
         private final Dialog dialog;
         private final int position;
-
-        CategorySelectListener(ActiveTypeActivity activity, Dialog dialog, int position) {
+        /**
+         * The list the dialog's adapter shows. It leaves out the shown category.
+         */
+        private final ArrayList<Category> choices;
+
+        CategorySelectListener(ActiveTypeActivity activity, Dialog dialog, int position,
+                               ArrayList<Category> choices) {
             this.activity = activity;
             this.dialog = dialog;
             this.position = position;
+            this.choices = choices;
         }
 
         @Override
         public void onSortItemClick(int catPosition, Category item) {
-            // catPosition indexes categories, and position indexes activities, as the lists stand
-            // at this moment.
+            // catPosition indexes the dialog's choices, not categories, and position indexes
+            // activities, as the lists stand at this moment.
             dialog.dismiss();
-            activity.addToCategory(position, catPosition);
+            activity.addToCategory(position, choices.get(catPosition));
         }
     }
 
@@ -478,6 +507,7 @@
         @Override
         protected void onData(JSONObject json) {
             // The activity has moved out of the shown category, so it is removed from this list.
+            // The dialog never offers the shown category, so the move really took it elsewhere.
             activity.showToastById(R.string.success_class);
             // Removes the Active object captured when the request was sent, not an index, so it
             // targets that item even if positions have shifted since.
